The address shown for a registration follows only the first contact. If that contact's address is no longer among the saved addresses, the first saved address appears, even when another contact has a saved one or the user has marked a preferred one. If the first contact has no usable address id, loading fails outright.

Please consider all contacts in their order and show the first address that is still saved. If there is none, show the preferred address, then the first. Contacts without a usable address id should be skipped. People should see an address they actually chose.

The selection rests on a single integer, `selectedAddressId`, which `loadAddresses` fills from the first entry of the `contacts` object. Every other contact in that object is ignored. That is fine for a form with one contact, but the JSON is keyed by contact and can hold several, and nothing in the present code lets a second one have a say when the first one leads nowhere.

The weakness shows in the loop of `onAddressesLoaded`. It tests `selectedAddressId != -1` on each address, and the check of `isPreferred()` sits in the else branch. So as soon as a contact has named an id, preferred flags are never looked at, whether or not that id exists in the list. A stale id therefore falls straight through to `addresses.get(0)`, which is simply whichever address comes first.

Take contacts naming ids 9 and 7 in that order, and saved addresses 4 and 7. Today `selectedAddressId` is 9, neither address matches, `foundPrefered` stays false and address 4 is selected. Address 7, which the second contact names and which is still saved, is passed over. With the ids of all contacts at hand, 9 finds nothing, 7 matches the second address, and that address is selected.

Now take one contact naming 9, with addresses 4 and 7, where 7 is marked preferred. The present loop again ends without a match and selects 4, because the preferred check is unreachable once an id is set. Under the new order the contact pass finds nothing, the preferred pass finds 7, and 7 is shown. This is a visible difference even for forms with a single contact, so the task states the order of fallbacks explicitly.

The second problem is the way the id is read. The chain ends in `get("address_id").getAsInt()` on the first entry, with nothing checked on the way. If the key is absent, `get` returns null and the call throws a `NullPointerException`; a JSON null or an empty string throws as well. Since the constructor probably runs this load while the form is being built, one incomplete contact can stop the whole form from appearing.

Reading every contact makes this more pressing. Today a broken second contact does no harm because nobody looks at it. If I kept the unchecked read and merely looped, answers that load now would start to throw. Tolerance for unusable ids is therefore part of the feature and not an extra: a contact that is not an object, has no `address_id`, or holds something that is not a single number must be skipped, and the others must still count.

I replace the integer with `contactAddressIds`, a list in contact order, and split the reading into two small private helpers. `readContactAddressIds` walks the entries and `readAddressId` turns one contact into an id, or -1 if it has none to offer. Keeping -1 there matches the meaning it has today, where a stored id of -1 counts as no address named. Such a value is left out of the list, so it can never match an address by accident.

For the read itself I keep `getAsInt` and catch `NumberFormatException`, and do not demand that the value is a JSON number. A saved answer may well hold the id as text, and "7" is accepted today because Gson parses it. Insisting on `isNumber()` would quietly drop contacts that work now. The check for a JSON primitive comes first, so a null, an object or an array never reaches the conversion.

The nesting of the matching loops matters. The outer loop runs over the contact ids and the inner one over the addresses, so the order of contacts decides. The other way round is tempting, since one pass over the addresses with a `contains` call would be shorter, but then the order of the saved list would win. With contacts naming 7 and 4 and addresses 4 and 7, that version would select 4, although the first contact names 7 and gets it today.

An alternative would be to choose the id while loading, by comparing the contacts with the cached addresses. That does not work when the cache is empty, because `loadAddresses` then calls `requestAddresses` and the list only arrives later in `onAddressesLoaded`. Holding all candidate ids until the list is there serves both paths with one rule, and the cached and the fetched case cannot drift apart.

`loadAddresses` is public and may run again on the same object. At present an id read earlier survives if the contacts have become empty by then, because the assignment sits inside the condition. I assign the new list in that same place, so this stays as it is. The list is replaced as a whole and not appended to, which means a second load does not pile up ids from the first.

Callers need no adjustment. The registration form constructs this class with a preferred address, the saved answers and its listeners, and the summary binding takes it as its item; neither touches the private field I replace. When the first contact's address is saved, the result is the same as before. An empty address list still ends in the blank `Address` created at the top of `onAddressesLoaded`, since neither pass finds anything and the final condition requires a non-empty list.

A test should pin down the order of precedence: contacts 9 and 7 with addresses 4 and 7 give 7; contacts 7 and 4 with the same addresses also give 7; a lone contact 9 gives the preferred address, and address 4 if none is preferred. It should also cover a first contact with a missing, null or empty `address_id` followed by a usable one, and the same broken contact in second place. Running the cases through both the cached and the fetched path would confirm that they agree.

@@ -1,7 +1,8 @@
 /*
  * Picks one address to show, based on contact data and the app's saved addresses. The constructor
- * calls loadAddresses. That method reads the first contact's address id from the JSON, then
+ * calls loadAddresses. That method reads the address ids of all contacts from the JSON, then
  * chooses from the cached addresses right away, or fetches them and chooses when they arrive. The
+ * first contact whose address is among them decides, else the preferred address, else the first. The
  * chosen address feeds three visibility getters, and each selection raises change notifications so
  * bound views refresh.
  */
@@ -10,20 +11,23 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torlelin.manager.AddressManager;
 import com.torlelin.manager.IntentFactory;
 import com.torlelin.model.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AddressListViewModel extends AddressItemViewModel {
     private JsonObject contactsJson;
     /**
-     * -1 means the contacts JSON named no address, so selection falls back to the preferred or
-     * first address.
+     * Address ids named by the contacts JSON, in contact order. Empty means no contact named an
+     * address, so selection falls back to the preferred or first address.
      */
-    private int selectedAddressId = -1;
+    private List<Integer> contactAddressIds = new ArrayList<>();
     /**
      * Set from the cached list at load time only; a fetch started by requestAddresses does not
      * change it.
@@ -53,31 +57,33 @@
         Address result = new Address();
         boolean foundPrefered = false;
 
-        // For example, with addresses of ids 4 and 7: if selectedAddressId is 7, address 7 is
-        // selected and the method returns. If it is 9, nothing matches, the loop finishes, and
-        // address 4 is chosen as the first. Preferred flags are checked only when no id was
-        // selected.
-        for (Address address : addresses) {
-            if (selectedAddressId != -1){
-                //if selected, pick that (if exists in the returned addresses)
-                if(selectedAddressId == address.getId()){
+        // For example, with contacts naming ids 9 and 7 and addresses of ids 4 and 7: nothing
+        // matches 9, so address 7 is selected and the method returns. If the contacts name only 9,
+        // the preferred address is chosen, or address 4 as the first when none is preferred.
+        // The contacts are the outer loop, so their order decides and not that of the addresses.
+        for (int contactAddressId : contactAddressIds) {
+            for (Address address : addresses) {
+                //pick the contact's address (if exists in the returned addresses)
+                if(contactAddressId == address.getId()){
                     selectAddress(address);
                     return;
                 }
-            }else{
-                //else, set the preferred one as the result (will break as soon as possible)
-                if(address.isPreferred()){
-                    result = address;
-                    foundPrefered = true;
-                    break;
-                }
+            }
+        }
+
+        for (Address address : addresses) {
+            //else, set the preferred one as the result (will break as soon as possible)
+            if(address.isPreferred()){
+                result = address;
+                foundPrefered = true;
+                break;
             }
         }
 
         //if none of the above matched, return the first one
         if(!foundPrefered && !addresses.isEmpty()){
-            // Also reached when a selected id was not found in the list, since foundPrefered stays
-            // false on that path. An empty list keeps the blank Address created above.
+            // Reached when no contact's address is in the list and none is preferred. An empty
+            // list keeps the blank Address created above.
             result = addresses.get(0);
         }
         selectAddress(result);
@@ -86,6 +92,37 @@
     private void selectAddress(Address address){
         super.setAddress(address);
         notifyAllChanged();
+    }
+
+    /**
+     * Collects the address ids of the contacts in JSON order. Contacts without a usable address id
+     * are skipped.
+     */
+    private static List<Integer> readContactAddressIds(JsonObject contacts){
+        List<Integer> addressIds = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> contact : contacts.entrySet()) {
+            int addressId = readAddressId(contact.getValue());
+            if(addressId != -1){
+                addressIds.add(addressId);
+            }
+        }
+        return addressIds;
+    }
+
+    /**
+     * Returns the contact's address_id, or -1 if it is missing or not a number.
+     */
+    private static int readAddressId(JsonElement contact){
+        JsonElement addressId = contact.isJsonObject() ? contact.getAsJsonObject().get("address_id") : null;
+        if(addressId == null || !addressId.isJsonPrimitive()){
+            return -1;
+        }
+        try {
+            // Also accepts a number saved as text.
+            return addressId.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getEmptyViewVisibility() {
@@ -103,12 +140,10 @@
     }
 
     public void loadAddresses(){
-        // the address id of the first contact, if any, is the one to select
+        // the address ids of the contacts, if any, are the ones to look for first
         if (contactsJson != null && contactsJson.has("contacts") && !contactsJson.get("contacts").getAsJsonObject().entrySet().isEmpty()) {
-            // Takes the first entry of the contacts object in JSON order and reads its address_id
-            // as an int. Gson throws here if that entry is not an object or has no usable
-            // address_id.
-            selectedAddressId = contactsJson.get("contacts").getAsJsonObject().entrySet().iterator().next().getValue().getAsJsonObject().get("address_id").getAsInt();
+            // Replaces the ids of an earlier load as a whole.
+            contactAddressIds = readContactAddressIds(contactsJson.get("contacts").getAsJsonObject());
         }
 
         hasNoAddresses = AddressManager.getInstance().getAddresses().isEmpty();
